An AEGL row with no unit or stage id is read as if its id were 0, so exposure limits could appear under the wrong unit or stage. Such rows should be rejected. Ids that match nothing should fail with an IllegalStateException giving the column and id, not a bare NullPointerException.

The unit and the stage are both resolved by passing `cursor.getInt` straight into a lookup and forcing the result with `!!`. On an Android SQLite cursor, `getInt` gives 0 for a NULL column, so a missing id cannot be told apart from a real id of 0. If an entry with id 0 exists, the row silently takes that unit or stage. If none exists, `!!` throws a NullPointerException that says neither which id failed nor that the column was empty. For exposure limits, a wrong unit is worse than a failed read.

The NULL has to be caught with `isNull` before the lookup runs, because the value that `getInt` returns does not carry that information. I put that check in one small private function used for both columns, so the unit and the stage cannot drift apart. The other route is to substitute a default unit or stage, but that would keep the present fault, since the reader would still see a value that the row never held. The `!!` on both lookups suggests that `Aegl` needs real values, so failing remains the right outcome. For an id that is present but unknown, an elvis with `error` replaces `!!` and puts the column name and the id in the message.

Take a row whose `COL_UNITS_ID` column is NULL. Today `UfUnit.getUnit(0)` is called, and the row either gets the unit with id 0 or dies with a NullPointerException. With the change, `check` throws an IllegalStateException saying that the column is NULL, and no lookup happens. Take a row whose unit id is 42, with no such unit. Today it gives a bare NullPointerException, and afterwards an IllegalStateException whose message contains 42. A stored 0 is still looked up as 0, because only NULL is rejected.

`Aegl` obtains its data through `retrieveBySubstance`, so its callers would meet the new exception type. It is unchecked, as the old one is, but whether any code catches NullPointerException specifically still has to be checked. Tests should pin down a NULL id and an unknown id for each of the two columns, a stored 0 that matches an entry, and an ordinary row that maps as before.

@@ -62,12 +62,14 @@
             cursor.getString(cursor.getColumnIndex(COL_LEVEL3_8HR))
         )
 
-        // If no unit matches the id, the !! throws a NullPointerException and the whole row fails;
-        // the stage lookup below behaves the same way.
-        val unit = UfUnit.getUnit( cursor.getInt(cursor.getColumnIndex(
-            COL_UNITS_ID)) )!!
-        val stage = AeglStage.retrieve( cursor.getInt(cursor.getColumnIndex(
-            COL_STAGE_ID)))!!
+        // If the id is NULL or no unit matches it, an IllegalStateException names the column and
+        // the whole row fails; the stage lookup below behaves the same way.
+        val unitId = readId(cursor, COL_UNITS_ID)
+        val unit = UfUnit.getUnit(unitId)
+            ?: error("No unit for $COL_UNITS_ID $unitId in $TABLE_AEGL")
+        val stageId = readId(cursor, COL_STAGE_ID)
+        val stage = AeglStage.retrieve(stageId)
+            ?: error("No stage for $COL_STAGE_ID $stageId in $TABLE_AEGL")
         // The date is read as a string column and passed through FormatUtil.formatDate before it
         // goes into the Aegl.
         val date = FormatUtil.formatDate( cursor.getString(cursor.getColumnIndex(
@@ -79,6 +81,13 @@
         return Aegl( unit, stage, date, levels
             .requireNoNulls()
             .toList(), notes )
+    }
+
+    /** Cursor.getInt gives 0 for NULL, so a missing id is rejected before it can pass as id 0. */
+    private fun readId(cursor: Cursor, column: String) : Int {
+        val index = cursor.getColumnIndex(column)
+        check(!cursor.isNull(index)) { "$column is NULL in $TABLE_AEGL" }
+        return cursor.getInt(index)
     }
 
     /**
